The header role always overwrites Accept-Language, X-Currency and X-Measurement-Unit, so a request that deliberately asks for another currency or language silently loses its choice. Offer an opt-in setting at construction that respects values already on the request, with today's overwriting as the default.

addHeaders builds the three values from the app settings and writes each with builder.header(), which replaces whatever the request already has under that name. A caller that sets X-Currency on a single request, for example to show a price in a second currency, therefore has that value discarded before chain.proceed. The constructor that selects mode 0 takes only the config and two setting repositories, so nothing lets the caller ask for different treatment.

I want this to be a choice made at construction, because overwriting is a reasonable default and existing code may depend on it. HeaderInterceptor delegates to CallInterceptor with three arguments, so the new Boolean goes last and defaults to false, and that call keeps compiling and keeps its result. Switching from header() to addHeader() would not help, since the request would then carry two values for one name and the server would have to pick. The no-argument constructor sets the option to false, because only addHeaders reads it.

Take a request that carries X-Currency: EUR while CurrencySettings.current().code is USD. Today it leaves with USD, and with the option off it still does. With the option on, it leaves with EUR, while Accept-Language and X-Measurement-Unit, if absent from the request, are still filled in from the settings. The decision is made per header, so overriding one does not lose the others. A request with none of the three headers gets the same result in both settings.

The lookup uses request.header(name), which ignores case, so x-currency counts as already present. A header set to an empty string also counts as present and is kept, which I accept because the caller set it explicitly. Tests should pin down the EUR and USD case with the option on and off, a request that overrides only one header, and a request with no headers of its own.

@@ -37,12 +37,22 @@
      */
     val mode: Int
 
+    /** When true, addHeaders keeps any of its headers that the request already carries. */
+    private val keepRequestHeaders: Boolean
+
     constructor() {
         mode = 1
-    }
-
-    constructor(config: AppConfig, primarySettings: SettingRepository, secondarySettings: SettingRepository) {
+        keepRequestHeaders = false
+    }
+
+    constructor(
+        config: AppConfig,
+        primarySettings: SettingRepository,
+        secondarySettings: SettingRepository,
+        keepRequestHeaders: Boolean = false
+    ) {
         mode = 0
+        this.keepRequestHeaders = keepRequestHeaders
     }
 
     /**
@@ -59,11 +69,16 @@
         // "en-US".
         val language = LocaleSettings.language().lowercase(Locale.ROOT)
         val country = LocaleSettings.country().uppercase(Locale.ROOT)
-        val builder = chain.request().newBuilder()
-        // header() replaces any existing value with this name rather than appending a second one.
-        builder.header("Accept-Language", "$language-$country")
-        builder.header("X-Currency", CurrencySettings.current().code)
-        builder.header("X-Measurement-Unit", MeasurementUnitSettings.current())
+        val request = chain.request()
+        val builder = request.newBuilder()
+        fun setHeader(name: String, value: String) {
+            if (keepRequestHeaders && request.header(name) != null) return
+            // header() replaces any existing value with this name rather than appending a second one.
+            builder.header(name, value)
+        }
+        setHeader("Accept-Language", "$language-$country")
+        setHeader("X-Currency", CurrencySettings.current().code)
+        setHeader("X-Measurement-Unit", MeasurementUnitSettings.current())
         return chain.proceed(builder.build())
     }
 
